In the consent dialog, the user agreement and privacy policy names appear twice in the body: once in the welcome paragraph and again in the closing sentence that asks the player to tap the agree button. Only the first pair is blue and tappable. The closing pair looks like ordinary text and does nothing when tapped, although that is where the player is asked to confirm having read both documents. Every mention of either name should look like a link and open the matching screen. The wording, the link colour and the two target screens should stay as they are.

The body of this dialog is one string in three parts: a greeting line, a long welcome paragraph, and a closing sentence that asks the player to tap the agree button. Both document names, 《用户协议》 and 《隐私政策》, occur in the welcome paragraph and again in the closing sentence. The links are placed by fixed character positions, 33 to 39 for the first name and 40 to 46 for the second. Those ranges lie in the welcome paragraph, so the closing pair gets neither a ClickableSpan nor a colour.

That is an awkward gap in the interface. The closing sentence is the one that says the player has read and agreed to both documents, so it is the natural place to tap a name and check it. There the names are plain text, while a few lines above the same words are blue and respond. A player who tries the second pair first could fairly conclude that the names are not links at all.

The smallest remedy would be four more setSpan calls with hard-coded numbers for the closing sentence. I don't want that. The present comment already warns that any change to the text before the names must shift all four spans, and the closing pair sits after the whole welcome paragraph, so its numbers would depend on every character there. Eight ranges to maintain by hand is worse than four. Searching the finished text for each name gives the right ranges in both places, and that warning is no longer needed.

There is a trap in reusing the existing span objects. A SpannableStringBuilder holds a given span object at one range only; calling setSpan again with the same instance moves it. If I looped over the mentions with clickableSpan1 and clickableSpan2 as they stand, the closing pair would become tappable and the welcome pair would stop responding. So each mention needs its own ClickableSpan and its own ForegroundColorSpan, created inside the loop. The helper, linkMentions, takes the builder, the name and the action to run on a tap, and says why it creates fresh spans.

For the search to be reliable, the name it looks for has to be the name the text contains. I therefore hold the two names in local values at the top of initView and build the body from them. If someone renames a document later, the text and the links follow together. The templates need braces: in the welcome paragraph the second name is followed directly by 各, which Kotlin accepts as an identifier character, so an unbraced reference would be read as a longer, unknown name. The resulting string is character for character what it is today.

Take a tap on the first 《用户协议》. Today it falls in 33 to 39 and opens the agreement through showUserAgreementDialog with no type. With the search, the first match starts at 33 and ends at 39, so the range and the action are the same. Now take a tap on 《隐私政策》 in the closing sentence, which starts 17 characters into that line. Today no span covers it and nothing opens. With the search it is the second match for that name, it gets the blue colour, and a tap opens the screen for TYPE_PRIVACY_POLICY.

The loop continues from the end of each match, so it always advances, and it stops when indexOf returns -1. If a future wording dropped one of the names, there would simply be no link for it. The two names cannot overlap, because each carries its own brackets, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the separator between them remains plain text.

For appearance I keep #0279FF and set the colour after the clickable span for each mention, which is the order the present code uses for each range. I don't add an updateDrawState override, since that would alter how the existing links are drawn, and the aim is only that the closing pair matches the first pair. The movement method is already set on the whole text view, so the new links need nothing further to receive taps.

Nothing changes for the host. InitManager constructs the dialog without arguments and registers its callback through setOKClickListener, and neither of those is involved. The helper is private. The opening comment should say that every mention is a link, since that is now the behaviour someone should preserve when touching the text.

A test should look at the text in mw_tv_content after initView. It should find four ClickableSpans where there are two today, and four ForegroundColorSpans, each covering exactly one bracketed name. It should check that the first pair still sits at 33 to 39 and 40 to 46, and that the plain string is unchanged. The most useful check is to call onClick on all four spans and confirm that both agreement mentions open the agreement and both policy mentions open the policy, because that would catch a shared span instance or a swapped action.

@@ -1,5 +1,6 @@
 /*
- * Shows a consent dialog whose body text links to the user agreement and privacy policy screens.
+ * Shows a consent dialog in which every mention of the user agreement and the privacy policy links
+ * to its screen.
  * Accepting saves the agreement flag and runs the registered OK callback; declining closes the
  * dialog and exits the game. The host should call setOKClickListener before the user confirms.
  * BaseDialog uses the layout name, style, width and the initView and initListener hooks declared
@@ -50,55 +51,45 @@
     override fun getLayoutName() = "mw_privacy_agreement"
 
     override fun initView() {
+        // The body is built from these names, so the link search below always matches the text.
+        val userAgreement = "《用户协议》"
+        val privacyPolicy = "《隐私政策》"
         val content = "亲爱的用户:\n" +
-                "欢迎您使用本游戏，在使用本游戏前，请您充分阅读并理解《用户协议》、《隐私政策》各条款，了解我们对于个人信息的处理规则和权限申请的目的，特别提醒您注意前述协议中关于我们免除自身责任，限制您的权利的相关条款及争议解决方式，司法管辖等内容。本游戏仅存在运营方提供的用户系统SDK,且该SDK不集成任何第三方SDK,特此说明。\n" +
-                "如您已详细阅读并同意《用户协议》、《隐私政策》。请点击“我同意”并开始游戏。"
+                "欢迎您使用本游戏，在使用本游戏前，请您充分阅读并理解${userAgreement}、${privacyPolicy}各条款，了解我们对于个人信息的处理规则和权限申请的目的，特别提醒您注意前述协议中关于我们免除自身责任，限制您的权利的相关条款及争议解决方式，司法管辖等内容。本游戏仅存在运营方提供的用户系统SDK,且该SDK不集成任何第三方SDK,特此说明。\n" +
+                "如您已详细阅读并同意${userAgreement}、${privacyPolicy}。请点击“我同意”并开始游戏。"
         val ssb = SpannableStringBuilder(content)
 
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // This call passes no type, while the second span passes TYPE_PRIVACY_POLICY to
-                // open the privacy screen instead.
-                DialogUtils.showUserAgreementDialog(mActivity)
-            }
+        // The first call passes no type, while the second passes TYPE_PRIVACY_POLICY to open the
+        // privacy screen instead.
+        linkMentions(ssb, userAgreement) {
+            DialogUtils.showUserAgreementDialog(mActivity)
         }
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                DialogUtils.showUserAgreementDialog(mActivity, UserAgreementDialog.TYPE_PRIVACY_POLICY)
-            }
+        linkMentions(ssb, privacyPolicy) {
+            DialogUtils.showUserAgreementDialog(mActivity, UserAgreementDialog.TYPE_PRIVACY_POLICY)
         }
-        // 首段中两个协议名称的字符位置
-        ssb.setSpan(
-            clickableSpan1,
-            33,
-            39,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        ssb.setSpan(
-            clickableSpan2,
-            40,
-            46,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Span ends are exclusive, and indices 0 to 6 are the greeting line plus its newline. So
-        // 33 to 39 covers 《用户协议》 and 40 to 46 covers 《隐私政策》. Any edit to the text before them must
-        // shift all four spans.
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0279FF")),
-            33,
-            39,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0279FF")),
-            40,
-            46,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // The ClickableSpans only receive taps when this movement method is set.
         findView<TextView>("mw_tv_content").movementMethod = LinkMovementMethod.getInstance()
         findView<TextView>("mw_tv_content").text = ssb
+    }
+
+    /**
+     * Colours every mention of name and makes it tappable. Each mention gets its own spans, because
+     * setting the same span object again would only move it.
+     */
+    private fun linkMentions(ssb: SpannableStringBuilder, name: String, onTap: () -> Unit) {
+        var start = ssb.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+            }
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#0279FF"))
+            ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = ssb.indexOf(name, end)
+        }
     }
 
     override fun getStyleName(): String = "mw_style_dialog_custom"
